The editing tab makes sure a private temp folder under the app's internal files exists, but nothing ever empties it. Every edit tool probably writes intermediate files there, and anything left behind by an abandoned or crashed session stays on the device forever, quietly using internal storage. When the editing tab starts, files in that folder that are clearly stale (untouched for more than a day) should be cleared away. Anything recent must be left alone so work from the current session is not disturbed. The folder itself must still exist afterwards.

Today `initData` builds the path from `PathUtils.getInternalAppFilesPath()` plus "/myTemp" and passes it through `FileUtils.getFileByPath` into `FileUtils.createOrExistsDir`. The comment above that call points out that an existing folder is left untouched, which is why running it on every `initData` is safe. That same property is the gap. The folder is created and then never looked at again, so whatever lands in it stays there.

The folder lives in internal app storage, which the user cannot easily clear file by file. Since the tab sends six different tools to the picker, the temp folder is probably where intermediate speed, rotate, split, cut, filter and sticker outputs go. Video intermediates are large, so a few abandoned sessions can add up to a lot.

The obvious shortcut would be to wipe the whole folder in `initData`. I don't want that. `initData` runs whenever this fragment is set up. The home activity builds it once in its fragment array, next to the play and pro fragments, but I can't be sure that is the only time. A blanket wipe risks deleting a file that another screen has just written and still expects to find.

An age cutoff avoids this. Only files whose `lastModified` is older than a fixed window are treated as leftovers. One day is generous enough that no edit still in progress can fall outside it, and short enough that stale files don't pile up for long. I'll express it as `TimeUnit.DAYS.toMillis(1)` in a named constant, so the window is readable and easy to adjust. The "/myTemp" suffix moves into a constant too, so the folder name is stated in one place and the pruning step works on exactly the folder that was just ensured.

For the pruning itself I'll stay inside the utility library the file already uses. `FileUtils.listFilesInDir` gives the direct children of the folder. `FileUtils.delete` removes a file, or a directory together with its contents, so a leftover subfolder is handled the same way as a loose file. The walk is deliberately not recursive: the top-level entry's age decides.

Some edge cases. If the folder is empty, or the listing comes back null or empty, the method returns early. If `lastModified` cannot be read it returns 0, which is below any real cutoff, so such an entry counts as stale. That is acceptable for a private scratch folder. A failed delete is simply skipped, because the utility reports failure by return value rather than by throwing. The next start tries again, and `createOrExistsDir` has already run, so the tab behaves as before. Ordering matters: create first, then prune. The prune must never delete the folder itself. It only touches the folder's children, so the folder always exists after `initData`.

Two examples. Suppose the folder holds a clip last modified three days ago and another modified ten minutes ago. Today both stay indefinitely. After the change the three-day-old clip is deleted and the ten-minute-old one is kept, because only the first is older than now minus 86,400,000 ms. On a fresh install with no folder, today the folder is created and nothing else happens. After the change the folder is created, the listing is empty, and pruning returns without doing anything.

Nothing a caller relies on moves. The class and its public overrides stay the same. `getPageType` still returns 4, and the click handling and the kind numbers passed to `gotoSelVideo` are untouched. The home activity still constructs the fragment with no arguments, and the home test still sees an `EditFragment` as the shown fragment. The class header comment currently says only that the tab makes sure a temp folder exists and sends the six tool buttons to the picker, so it needs to mention the pruning. The `initData` comment needs the same update, because the folder is no longer left entirely untouched.

A test for this should create the folder with one file backdated past the window (via `setLastModified`) and one fresh file, run `initData`, and check three things: the old file is gone, the fresh file remains, and the folder still exists. A second case should confirm that a missing folder is created and nothing fails. A stale subdirectory containing a file should also disappear as a whole.

New imports are needed for `java.io.File`, `java.util.List` and `java.util.concurrent.TimeUnit`. All of them are standard library.

@@ -1,6 +1,7 @@
 /*
- * Editing tab that makes sure a private temp folder exists and sends each of six tool buttons to
- * the video picker screen, tagged with a numeric kind.
+ * Editing tab that makes sure a private temp folder exists, clears leftovers from that folder that
+ * are older than a day, and sends each of six tool buttons to the video picker screen, tagged with
+ * a numeric kind.
  */
 package flc.ast.fragment;
 
@@ -14,10 +15,23 @@
 
 import free.bfq.shengl.R;
 
+import java.io.File;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
 
 public class EditFragment extends BaseNoModelFragment<FragmentEditBinding> {
+
+    /** Name of the private scratch folder, appended to the app's internal files path. */
+    private static final String TEMP_DIR_NAME = "/myTemp";
+
+    /**
+     * Entries in the scratch folder not modified for longer than this are treated as leftovers of
+     * an earlier session and removed; anything newer is kept so work in progress is never touched.
+     */
+    private static final long TEMP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Writes the picker's static fields before launching it, so the values are already set when it
@@ -31,9 +45,30 @@
 
     @Override
     public void initData() {
-        // createOrExistsDir leaves an existing folder untouched, so running this on every initData
-        // is fine; the folder is the app's internal files path plus "/myTemp".
-        FileUtils.createOrExistsDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/myTemp"));
+        // createOrExistsDir keeps an existing folder, so running this on every initData is fine;
+        // the folder is the app's internal files path plus TEMP_DIR_NAME. Afterwards only entries
+        // older than TEMP_MAX_AGE_MS are pruned, the folder itself always stays.
+        File tempDir = FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + TEMP_DIR_NAME);
+        FileUtils.createOrExistsDir(tempDir);
+        pruneStaleTempFiles(tempDir);
+    }
+
+    /**
+     * Deletes direct children of the scratch folder whose last modification lies further back than
+     * TEMP_MAX_AGE_MS; subfolders are removed as a whole. Failed deletes are skipped and retried on
+     * the next start.
+     */
+    private void pruneStaleTempFiles(File tempDir) {
+        List<File> files = FileUtils.listFilesInDir(tempDir);
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < cutoff) {
+                FileUtils.delete(file);
+            }
+        }
     }
 
     @Override
